The monitor conversion operation always converts the entire source image. Someone who shows only part of a large picture gets a result as big as the source and has to arrange the cropping separately. Please let the operation take an optional second parameter, `region`: a rectangle in source coordinates that limits the result to that part of the image. Any part of the rectangle outside the source should be ignored. A rectangle that does not overlap the source at all should be refused with a clear message when the arguments are checked. Calls that pass only the converter must behave as they do now.

The operation declares exactly one parameter, the `IColorToMonitorConvert`, and `create` hands the rendered source straight to `ConvertToMonitorOpImage` together with that converter. The parameters have no place for saying which part of the picture is wanted, so the result is set up for the whole source every time. A viewer that shows a detail of a large scan has to know about cropping and do it itself, ideally before the conversion and not after it.

The natural home for this is a second parameter of the operation. The parameter description is held in parallel arrays of names, classes, defaults and valid values, so a new entry goes at index 1 in all four. The class is `Rectangle`, the default is null, and null in the valid values means no restriction, just as it does for the converter. A null default is what keeps one-argument calls working: JAI fills missing trailing parameters from the defaults, and null then means the whole image.

I consider using the `RenderingHints` argument instead, since `create` receives it and does nothing with it. Hints are meant as advice that an implementation may ignore, though, while a region changes the size of the result. Something that changes the result belongs in the parameters, where it is typed, documented and checked. I leave the hints handling alone.

Cropping has to come before the conversion. If the converted image is cropped afterwards, the conversion is still set up for the full picture and the caller carries an extra node that exists only to hide most of it. With the source cropped first, `ConvertToMonitorOpImage` receives an ordinary `RenderedImage` that happens to be smaller, and its constructor call keeps the same two arguments. JAI's own "crop" operation does this and keeps the source's coordinates, so the converted result most likely sits where the region sat in the source. That placement depends on how the op image derives its layout, which still has to be checked.

The crop operation insists that its rectangle lies inside the source, so I cannot pass the caller's rectangle through untouched. A viewport that hangs over the edge of the picture is a perfectly ordinary input, and the sensible answer is the overlap. I therefore intersect the region with the source bounds, built from `getMinX`, `getMinY`, `getWidth` and `getHeight`, because a JAI image need not start at the origin. If the intersection equals the full bounds there is nothing to crop and the source is used directly.

Take a source at (0, 0) measuring 1000 by 800 and a region at (900, 700) measuring 300 by 300. Today `create` looks only at parameter 0, so the op image is built over all 1000 by 800 pixels whatever else is in the block. With the region honoured, the intersection is (900, 700) with a size of 100 by 100, and that crop is what reaches the converter. With only the converter in the block, the region comes out as null and the op image gets the same source as before.

A region with no overlap is different. For the same source, a rectangle at (2000, 0) measuring 100 by 100 leaves nothing to convert, and an empty image is not something JAI can represent usefully. I want that refused while the arguments are being validated, because a rendered operation is normally evaluated lazily and a failure during painting is far from the mistake. So the descriptor overrides `validateArguments`, lets the superclass do its checks first, and then adds its own message and returns false. A rectangle of zero width or height falls under the same rule, since `intersects` is false for it.

The price of checking early is that the source's bounds are read at validation time, which makes a deferred source render itself sooner than it otherwise would. I accept that only when a region is given; with a null region the bounds are never touched. Because `create` is public and can also be called directly, it throws an `IllegalArgumentException` with the same text if the region misses the source, and it tolerates a block holding just one parameter.

The crop parameters are floats, so coordinates above about sixteen million would lose precision. No realistic picture comes near that, and the crop operation offers no integer form. I also add an `arg1Desc` resource entry so the new parameter is described in the usual JAI way. The existing entries stay exactly as they are, and `initialize()`, which `JAICreator` calls to get the operation registered, needs no change.

A test should pin down four things: a one-parameter call gives a result with the full source bounds, an overhanging region gives just the overlap, a disjoint region is rejected during validation, and a region covering the whole source gives the same bounds as no region. A source whose minimum coordinates are not zero is worth including, since that is where a bounds calculation written from width and height alone would go wrong.

@@ -1,5 +1,6 @@
 package onyx.framework.media.jai.operator;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -19,7 +20,9 @@
 import unnamed.Listener;
 
 /**
- * Descriptive information describing ConvertToMonitor Operator Image
+ * Descriptive information describing ConvertToMonitor Operator Image.
+ * The first parameter is the converter, the optional second one is the region
+ * of the source (in source coordinates) to convert; null means the whole image.
  * @see ConvertToMonitorOpImage
  */
 public class ConvertToMonitorDescriptor
@@ -35,15 +38,18 @@
 		{ Listener.A_B_C_D(""), Listener.A_B_C_D("") },
 		{ Listener.A_B_C_D(""), Listener.A_B_C_D("") },
 		{ Listener.A_B_C_D(""), Listener.A_B_C_D("") },
+		{ "arg1Desc", "The region of the source to convert, null for the whole image" },
 	};
+	/** Message used when the region lies completely outside the source */
+	private static final String regionMessage = "The region does not overlap the source image";
 	/** Parameter information for operation */
-	private static final String[] paramNames = { Listener.A_B_C_D("") };
+	private static final String[] paramNames = { Listener.A_B_C_D(""), "region" };
 	/** The type of each parameter */
-	private static final Class[] paramClasses =  { onyx.framework.color.IColorToMonitorConvert.class };
+	private static final Class[] paramClasses =  { onyx.framework.color.IColorToMonitorConvert.class, Rectangle.class };
 	/** The default values of the parameters */
-	private static final Object[] paramDefaults = { null };
+	private static final Object[] paramDefaults = { null, null };
 	/** The valid values of the parameters */
-	private static final Object[] validParamValues =  { null };
+	private static final Object[] validParamValues =  { null, null };
 	/** Supported modes of operation */
 	private static final String[] supportedModes = { Listener.A_B_C_D("") };
 	/** Sources of operation */
@@ -72,8 +78,26 @@
 	}
 	
 	/**
+	 * Checks the arguments, a given region has to overlap the source image
+	 */
+	public boolean validateArguments(String modeName, ParameterBlock args, StringBuffer msg)
+	{
+		if (!super.validateArguments(modeName, args, msg))
+			return false;
+		
+		Rectangle region = getRegion(args);
+		if (region != null && !region.intersects(getBounds(args.getRenderedSource(0))))
+		{
+			msg.append(regionMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Constructs an Operator Image used in this descriptor
-	 * @return a RenderedImage of the convertion of the Image from its CS to the Monitors CS
+	 * @return a RenderedImage of the convertion of the Image from its CS to the Monitors CS,
+	 * limited to the region parameter if there is one
 	 * (The source image is unchanged)
 	 */
 	public RenderedImage create(ParameterBlock parameterBlock, RenderingHints renderHints)
@@ -82,7 +106,43 @@
 		if (colorConvert == null)
 		  throw new IllegalArgumentException(Listener.A_B_C_D(""));
 		
-		return new ConvertToMonitorOpImage(parameterBlock.getRenderedSource(0), colorConvert);
+		RenderedImage source = parameterBlock.getRenderedSource(0);
+		Rectangle region = getRegion(parameterBlock);
+		if (region != null)
+			source = cropToRegion(source, region);
+		
+		return new ConvertToMonitorOpImage(source, colorConvert);
+	}
+	
+	/** The region parameter, null if the whole image is to be converted */
+	private static Rectangle getRegion(ParameterBlock parameterBlock)
+	{
+		return parameterBlock.getNumParameters() > 1 ? (Rectangle)parameterBlock.getObjectParameter(1) : null;
+	}
+	
+	private static Rectangle getBounds(RenderedImage image)
+	{
+		return new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+	}
+	
+	/** Crops the source to the part of the region that lies inside of it */
+	private static RenderedImage cropToRegion(RenderedImage source, Rectangle region)
+	{
+		Rectangle bounds = getBounds(source);
+		if (!region.intersects(bounds))
+			throw new IllegalArgumentException(regionMessage);
+		
+		Rectangle clip = bounds.intersection(region);
+		if (clip.equals(bounds))
+			return source;
+		
+		ParameterBlock cropBlock = new ParameterBlock();
+		cropBlock.addSource(source);
+		cropBlock.add((float)clip.x);
+		cropBlock.add((float)clip.y);
+		cropBlock.add((float)clip.width);
+		cropBlock.add((float)clip.height);
+		return JAI.create("crop", cropBlock);
 	}
 
 
